The direct search in layoutOld places a bed and then at most one wardrobe. The evolution path used by the factory works with a bed and two wardrobes, so the direct search cannot produce comparable layouts. It should be possible to ask the direct search for a chosen number of wardrobes. Existing calls with only an area and a provider must keep giving exactly today's results.

Today layoutOld asks the provider for beds and wardrobes. It runs layoutBed on an empty layout, which keeps up to 20 bed placements. It then extends each bed layout once with layoutWardrobe, which keeps up to 4 wardrobe placements per input. A bed layout with no room for a wardrobe is kept unchanged, and the final sort puts layouts with more pieces first and then orders by weight. There is one wardrobe pass and no way to ask for more, while layoutStart deliberately takes the wardrobe twice. That mismatch is the gap.

The extension step is already a self-contained rule: for each layout, either replace it with its wardrobe candidates or keep it as it is. I will move that rule into a private helper that takes a list of layouts and the wardrobe and returns the extended list. A new public overload of layoutOld takes a wardrobe count and applies the helper that many times. The existing two-argument layoutOld delegates with a count of 1. With that count the steps are the same as now: the bed layouts in their original order, each replaced by its candidates or kept. The output is therefore identical. I prefer this to changing layoutOld to always place two wardrobes, because that would silently change the results of the current signature. I also prefer it to reusing the Evolution machinery, which is a different search altogether.

Repeated passes need no new geometry work. layoutNearWall subtracts the Minkowski sums of the placed pieces' outlines through getGeometrySidesFurniture, so the second wardrobe should probably be kept clear of the bed and of the first wardrobe. Layouts where the second wardrobe finds no room keep their bed and first wardrobe. Layouts where even the first one failed stay bed-only, because the second pass sees the same free floor and fails again. The comparator already ranks by piece count, so three-piece layouts come first, then two-piece, then one-piece. A count of 0 or less skips the loop and returns the sorted bed layouts alone. In that case the wardrobe array is fetched but never indexed, so an empty wardrobe array does no harm there.

Take an area where layoutBed yields 20 bed layouts and every wardrobe pass yields 4 candidates. Today, and with a count of 1, the result holds at most 80 layouts of two pieces each. With a count of 2 each of those can grow into 4 more, so up to 320 layouts with three pieces, sorted by weight. The cost grows by up to a factor of 4 per extra wardrobe, so callers should keep the count small. That is why it stays an explicit argument rather than a default.

A test should check three things. For a fixed area and provider, layoutOld with two arguments and with a count of 1 return the same layouts in the same order. A count of 2 in a room large enough puts three-piece layouts at the head of the array. A count of 0 returns only bed layouts.

@@ -126,22 +126,26 @@
 	}
 
 	/**
-	 * Each bed layout is extended with its wardrobe candidates. If none fit, the bed-only layout
-	 * is kept so it still appears in the result.
+	 * Places the bed and one wardrobe, the same as layoutOld(area, provider, 1).
 	 */
 	public Layout[] layoutOld(Area area, ProviderFurniture provider) {
+		return layoutOld(area, provider, 1);
+	}
+
+	/**
+	 * Each bed layout is extended with wardrobe candidates, once per requested wardrobe. A layout
+	 * where the next wardrobe does not fit is kept as it is, so it still appears in the result.
+	 * A count of 0 or less returns the bed layouts alone.
+	 */
+	public Layout[] layoutOld(Area area, ProviderFurniture provider, int wardrobeCount) {
 		Furniture[] furnitureBed = provider.get(FurnitureBed.class);
 		Furniture[] furnitureWardrobe = provider.get(FurnitureWardrobe.class);
 
-		Layout[] layoutsWithBed = layoutBed(new Layout(area), furnitureBed[0]);
 		List<Layout> layoutsWithBedAndWardrobe = new ArrayList<>();
-
-		for (Layout layoutStart : layoutsWithBed) {
-			Layout[] layoutsWithWardrobe = layoutWardrobe(layoutStart, furnitureWardrobe[0]);
-
-			if (layoutsWithWardrobe.length > 0)
-				Collections.addAll(layoutsWithBedAndWardrobe, layoutsWithWardrobe);
-			else layoutsWithBedAndWardrobe.add(layoutStart);
+		Collections.addAll(layoutsWithBedAndWardrobe, layoutBed(new Layout(area), furnitureBed[0]));
+
+		for (int i = 0; i < wardrobeCount; i++) {
+			layoutsWithBedAndWardrobe = extendWithWardrobe(layoutsWithBedAndWardrobe, furnitureWardrobe[0]);
 		}
 
 		Collections.sort(layoutsWithBedAndWardrobe, new Comparator<Layout>() {
@@ -162,6 +166,23 @@
 	}
 
 	/**
+	 * Replaces each layout with its wardrobe candidates. If none fit, the layout is kept unchanged.
+	 */
+	private List<Layout> extendWithWardrobe(List<Layout> layouts, Furniture furniture) {
+		List<Layout> extended = new ArrayList<>();
+
+		for (Layout layout : layouts) {
+			Layout[] layoutsWithWardrobe = layoutWardrobe(layout, furniture);
+
+			if (layoutsWithWardrobe.length > 0)
+				Collections.addAll(extended, layoutsWithWardrobe);
+			else extended.add(layout);
+		}
+
+		return extended;
+	}
+
+	/**
 	 * geometries is null when the layout has no furniture or the area is empty, since Layout then
 	 * never fills the outlines.
 	 */
